The spin methods burn time in empty loops, but every pass count is fixed in the source. A caller who wants a different length has to copy a loop. That is risky: a counter narrowed through short, or a float or double counter, never finishes once the bound is past what it can count to.

Let callers choose the number of passes for each counter kind the class uses: int, short-narrowed int, long, float and double. A count that is negative or that the counter cannot reach should be refused with an IllegalArgumentException. Existing methods keep their names and pass counts.

The class comment sums up the situation: counters use int, long, float, double, or an int narrowed through short, and "for the bounds used" every variant makes exactly as many passes as its bound. That qualifier is the weak point. The promise holds for numbers such as 166, 137 or 194 because someone picked them small, and nothing in a loop says where it stops holding. A caller who needs some other length gets no help, and the natural workaround is to copy a loop and raise the number.

Copying is harmless for int and long but not for the other three kinds. In spinBirch the counter is stepped and then cast back to short. With a bound of 166 the cast changes nothing. With a bound of 32768, i reaches 32767, the test still passes, the step makes 32768, and the cast turns that into -32768. The counter climbs again and wraps again, so the loop never ends. The largest bound that works is 32767, because the test fails as soon as i gets there.

The float loops have a subtler limit. A float represents every whole number up to 16777216, which is 2 to the 24th. At that value adding one rounds back to 16777216, so the counter stands still. A bound of exactly 16777216 is still fine, since the test fails on arrival. A float bound of 16777218 is never reached. A bound written as 16777217.0f is itself rounded to 16777216, so that loop ends one pass short of what its author wrote. Double behaves the same way at 2 to the 53rd.

So the feature is more than a parameter on a loop. The useful part is a method per counter kind that either makes exactly the requested number of passes or says that it can't. I add spinInt, spinShort, spinLong, spinFloat and spinDouble, as instance methods like the fixed ones beside them, and each checks its argument before it starts to loop.

I consider one method taking a count plus a value that selects the counter. It would need a new type and a switch, and a caller who always knows which counter is wanted gains nothing from it. Separate methods also match the present naming, where each loop except the one in idleRapid is its own spin method, and let every description state its own limit.

The parameter types matter. For spinShort a short parameter looks tempting because the type would exclude large values. In practice a caller holding an int would have to cast, and the cast would wrap 32768 to -32768 before my check could see the real number. Taking an int lets the method refuse 32768 and report it truthfully. For spinFloat I take an int as well: a float parameter would round 16777217 to 16777216 before the check, and it would admit fractions such as 137.5, which is not a number of passes. spinDouble takes a long for the same reasons.

Inside spinFloat the comparison between the float counter and the int count converts the count to float. That conversion is exact for everything the check lets through, so it introduces no new rounding. The long count in spinDouble converts to double exactly up to its limit in the same way.

For negative counts there is a choice. A bare loop with a bound of -1 simply makes no passes. I refuse it instead, because the methods promise exactly the requested number and nobody can make minus one passes; a negative value most likely comes from a subtraction gone wrong. Zero is a sensible request and stays valid. The exception is IllegalArgumentException, with a message that gives the allowed range and the value received.

Two traces make the contrast concrete. Take the spinBirch loop with its bound changed to 32768: under the present form it runs forever, while spinShort(32768) throws with "passes must be between 0 and 32767 but was 32768". Now take 166 itself: today the counter goes from 0 to 166 and the body runs 166 times. After the change spinBirch calls spinShort(166), the check passes since 166 lies between 0 and 32767, and the same stepping and cast give 166 passes.

The fixed methods with short, long, float and double counters should call the new ones. Otherwise the limits would be explained in one place while the loops they govern stayed scattered. spinCedar becomes a call with 137, spinQuay with 194, spinRiver with 204, and spinAmber, spinGust, spinKiln, spinLagoon, spinOpal, spinPeat, spinCove, spinDrum and spinWharf follow with their own numbers. None of these is near a limit, so none can start to throw. The only extra cost is a call and a range check, and these loops promise a number of passes, not a duration.

I leave the fixed int loops, such as the one in spinAcorn, as they are. An int counter reaches every non-negative int bound, so there is no hidden limit to gather up, and rewriting them all would bury the point of the change. spinInt exists so that callers have the plain counter on the same terms as the others.

Some comments have to move with the code. The class comment says no fields are declared, which stops being true once the float and double limits become named constants; they are immutable, so the conclusion that nothing is shared between calls still stands, and I reword the sentence around that. The comments on spinBirch, spinCedar and spinPeat speak of a variable i, or of a test against 137.0f, that no longer sits in those methods, so they should speak of the count and the limit instead. The remark about narrowing after each step belongs in spinShort.

On compatibility, the existing signatures are untouched and the new names are additions. The class is public and not final, so a subclass elsewhere could in theory already declare a method called spinInt or similar and would then override mine. That is probably not the case, but a quick search of the program is worth doing before merging.

Tests can't count passes directly, because the loops are empty and return nothing. What they can pin down is the boundary. spinShort should return for 0 and 32767 and throw for -1 and 32768. spinFloat should return for 16777216 and throw for 16777217. spinDouble should throw for one more than 2 to the 53rd, but its accepted limit is too long a run to try. spinInt and spinLong should throw for -1 and return for 0. The accepting cases deserve a timeout, since a mistake in a limit would show up as a hang, and a simple call to each rewritten fixed method confirms that its number passes the check.

@@ -1,16 +1,29 @@
 /*
  * Collects stateless helpers that print greetings, return fresh Date objects, compare successive
  * wall-clock readings, and throw a RuntimeException wrapping a checked one. The rest are empty
- * methods and counted loops that do nothing but spend time. No fields are declared, so nothing is
- * shared between calls and no call order is required. Counters use int, long, float, double, or an
- * int narrowed through short; for the bounds used, every variant makes exactly as many passes as
- * its bound.
+ * methods and counted loops that do nothing but spend time. The only fields are constants, so
+ * nothing is shared between calls and no call order is required. Counters use int, long, float,
+ * double, or an int narrowed through short. Most loops have a fixed bound; spinInt, spinShort,
+ * spinLong, spinFloat and spinDouble take the number of passes from the caller and refuse a number
+ * their counter cannot reach. Every loop that runs makes exactly as many passes as its bound.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class SampleAlphaSet {
+    /**
+     * The largest bound a float counter reaches in steps of 1. At 2^24 adding 1 rounds back to the
+     * same value, so the counter stands still there.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The largest bound a double counter reaches in steps of 1. At 2^53 adding 1 rounds back to
+     * the same value, so the counter stands still there.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * The args parameter is never read, so the printed Hello line does not depend on it.
      */
@@ -110,26 +123,103 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter. An int counter reaches every bound an int can hold,
+     * so only negative numbers are refused.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with an int counter that is narrowed to short after each step. Past
+     * Short.MAX_VALUE the cast would wrap the counter to a negative number and the loop would
+     * never end, so such a bound is refused. The parameter is an int so that a number that is too
+     * large arrives here unwrapped.
+     *
+     * @param passes how many passes to make, from 0 to 32767
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShort(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+        // the counter is narrowed to short after each step
+        for (int i = 0; i < passes; i++, i = (short) i) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a long counter. Use this one for more passes than an int can hold.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter. Whole numbers are exact in float up to 2^24; a
+     * larger bound would be rounded or never reached, so it is refused.
+     *
+     * @param passes how many passes to make, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloat(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        // passes converts to float without rounding, since the check keeps it within 2^24
+        for (float i = 0.0f; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a double counter. Whole numbers are exact in double up to 2^53; a
+     * larger bound would be rounded or never reached, so it is refused.
+     *
+     * @param passes how many passes to make, from 0 to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes) {
+        requirePasses(passes, MAX_DOUBLE_PASSES);
+        // passes converts to double without rounding, since the check keeps it within 2^53
+        for (double i = 0.0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Refuses a number of passes that a counter cannot make. The limit itself is allowed, because
+     * a loop ends as soon as its counter gets there.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + " but was " + passes);
+        }
+    }
+
     public void spinAcorn() {
         for (int i = 0; i < 143; i++) {
         }
     }
 
     /**
-     * The largest value i reaches is 166, well under Short.MAX_VALUE of 32767. The cast returns
-     * the same number each time, and the loop runs 166 times.
+     * 166 is well under the 32767 that spinShort allows, so the cast returns the same number each
+     * time and the loop runs 166 times.
      */
     public void spinBirch() {
-        // the counter is narrowed to short after each step
-        for (int i = 0; i < 166; i++, i = (short) i) {
-        }
+        spinShort(166);
     }
 
     public void spinCedar() {
-        // Whole numbers up to 137 are exact in float, so i++ never rounds and the test against
-        // 137.0f ends after 137 passes.
-        for (float i = 0.0f; i < 137.0f; i++) {
-        }
+        // Whole numbers up to 137 are exact in float, so the counter never rounds and the loop
+        // ends after 137 passes.
+        spinFloat(137);
     }
 
     public void spinDale() {
@@ -179,16 +269,14 @@
 
     public void spinQuay() {
         // A double counter from 0.0 stepping by 1 stays exact, giving 194 passes.
-        for (double i = 0.0; i < 194.0; i++) {
-        }
+        spinDouble(194);
     }
 
     /**
      * Using long changes no result here, since 204 fits easily in int.
      */
     public void spinRiver() {
-        for (long i = 0; i < 204; i++) {
-        }
+        spinLong(204);
     }
 
     public void idleStone() {
@@ -210,8 +298,7 @@
     }
 
     public void spinAmber() {
-        for (float i = 0.0f; i < 242.0f; i++) {
-        }
+        spinFloat(242);
     }
 
     public void idleAsh() {
@@ -224,8 +311,7 @@
     }
 
     public void spinCove() {
-        for (long i = 0; i < 253; i++) {
-        }
+        spinLong(253);
     }
 
     public void spinCrest() {
@@ -238,8 +324,7 @@
     }
 
     public void spinDrum() {
-        for (long i = 0; i < 135; i++) {
-        }
+        spinLong(135);
     }
 
     public void spinEddy() {
@@ -263,8 +348,7 @@
     }
 
     public void spinGust() {
-        for (float i = 0.0f; i < 146.0f; i++) {
-        }
+        spinFloat(146);
     }
 
     public void idleHeath() {
@@ -286,13 +370,11 @@
     }
 
     public void spinKiln() {
-        for (double i = 0.0; i < 218.0; i++) {
-        }
+        spinDouble(218);
     }
 
     public void spinLagoon() {
-        for (double i = 0.0; i < 205.0; i++) {
-        }
+        spinDouble(205);
     }
 
     public void spinMarsh() {
@@ -309,18 +391,14 @@
     }
 
     public void spinOpal() {
-        // the counter is narrowed to short after each step
-        for (int i = 0; i < 189; i++, i = (short) i) {
-        }
-    }
-
-    /**
-     * 145 fits in a short, so narrowing never wraps i and the loop makes 145 passes.
+        spinShort(189);
+    }
+
+    /**
+     * 145 fits in a short, so narrowing never wraps the counter and the loop makes 145 passes.
      */
     public void spinPeat() {
-        // the counter is narrowed to short after each step
-        for (int i = 0; i < 145; i++, i = (short) i) {
-        }
+        spinShort(145);
     }
 
     public void spinQuarry() {
@@ -358,8 +436,7 @@
 
     public void spinWharf() {
         // The long counter counts to 219 exactly as an int would.
-        for (long i = 0; i < 219; i++) {
-        }
+        spinLong(219);
     }
 
     public void spinXyst() {
